The Creatures panel tests look views up by wrapping every `findViewById` in a cast and then calling through the parenthesised result, as in `((EditText) bio.findViewById(R.id.name_ed)).setText(...)`. They also repeat `grid.getAdapter().getView(i, null, grid)` wherever a row is bound, and write `android.widget.LinearLayout` in full inside an expression. The strong-mob test in particular is hard to read, and the lookups are hard to tell apart from the actions.

The tests should instead read as plain "find the view, then act on it" steps, with each row binding spelled once. Every check and every click must stay exactly as it is.

The test class drives the Creatures tab through views it finds under `bio` or under a dialog's content view. Almost every lookup is written in the old pre-generic Android style: a cast, wrapped in parentheses, wrapped again so that a method can be called on it. `((ToggleButton) bio.findViewById(R.id.tBtn_bio_gather)).setChecked(true)` is typical. Some places keep the cast in a local, such as `GridView grid = (GridView) bio.findViewById(R.id.gridview)`, and others chain it in one expression, so the same job is written two ways.

The worst case is the colour swatch in the creeper test. There the class name is written out as `android.widget.LinearLayout` because it is not imported. That line packs a fully qualified cast, an adapter lookup, a fresh binding and a child index into a single statement.

A second repeated shape is binding a row. `grid.getAdapter().getView(i, null, grid)` appears in `pick` and in `chooseEquip`. A variant on `colours` and another on `enchants` appear in the two strong-mob tests. Each time the adapter view has to be named twice, once as the receiver and once as the parent. That is easy to get wrong if a test grows a second list.

I want two small private helpers to take over these idioms. The first is a generic `find(View root, int id)` that returns `<T extends View> T`. It does the unchecked cast once, so callers declare a typed local and assign to it. The second is `cell(AdapterView<?> list, int position)`, which returns `list.getAdapter().getView(position, null, list)`. Every row that any test binds is already bound with a `null` convertView, so the helper does the same and stays a fresh binding. `AdapterView<?>` covers both `GridView` and `ListView`, and the capture's `getAdapter()` still exposes `getView`.

I considered just adding more locals with explicit casts, like the `GridView grid = (GridView) ...` line already does. That removes the nested parentheses but keeps a cast on every line and still spells the type twice. I also considered the generic `findViewById` of newer platform levels. Whether the test compile target has it is something I would still have to check, whereas a local generic helper compiles either way.

One trap shapes the style. In a chained call such as `find(bio, id).setText(...)` there is no target type, so `T` would infer as `View` and the call would not compile. On older Java levels, passing `find(...)` straight into `Float2Window.drag(SeekBar, int)` may not infer either. So I always assign the result to a typed local first: `SeekBar count = find(bio, R.id.bio_seek_bar);` and then `Float2Window.drag(count, 10);`. That fits the "find, then act" reading I want anyway.

In the creeper test I gather the five lookups at the top: name, health, powered, colours and count. The actions then follow in their present order: setting "Boom", setting "5000000", checking powered, clicking the swatch and setting progress 2. Finding views has no side effects, so moving the lookups ahead of the actions changes nothing the panel sees. The swatch becomes `LinearLayout swatch = (LinearLayout) cell(colours, 1);` followed by `swatch.getChildAt(0).performClick();`, with `LinearLayout` imported. That is the same position 1, the same fresh binding and the same child 0 as today. The assertions after `waitFor(33, 2)` stay exactly as they are: two creepers, name "§cBoom", max health 999999, powered, and x equal to 10.

In `pick` I take the item into a typed `AnimalDataItem item` before comparing its type id. The icon click becomes `click(cell(grid, i), R.id.line_icon)`. That matters for behaviour. `click` already calls `root.findViewById(id).performClick()` followed by `ShadowLooper.idleMainLooper()`, which is exactly the pair `pick` writes out by hand now. So `pick(12)` still walks the adapter until it reaches the item whose `getAnimalType().getId()` is 12, clicks that cell's `line_icon`, idles the looper and returns. `pick` with an id that has no cell still throws `AssertionError("no creature " + type)`.

The enchant and equipment dialogs are a different case. There the current code clicks with a bare `performClick()` and no looper idle. Routing those through `click` would add an idle that the tests do not have today. So in `strongZombieWithArmourWeaponAndEnchants` and `chooseEquip` I keep `performClick()` directly on `cell(...).findViewById(...)`. In the zombie test I also hold `h.showEnchantListDialog.getContentView()` in a local `dialog`. The list lookup and the save click then share it instead of each reaching through the handler again. The `(int[]) h.armorEnchart[0]` cast stays, because it is a field cast, not a view lookup, and its check { 0, 4 } must not move.

`chooseEquip` gets the same shape as `pick`. It uses a typed `AnimalChangeHandler.Equip equip` local compared on `drwId`, then a `cell(grid, i)` binding and the `item_icon` click. The `AssertionError("no equipment " + itemId)` fallthrough stays. For the helmet id 310, the grid is still searched in adapter order and the first Equip with `drwId` 310 has its icon clicked, exactly as now. `ironHelmetOffersTheHelmetEnchants` only changes its one lookup to `ListView enchants = find(...)`, and its count check of 9 stays.

I deliberately leave `find` free of extra behaviour. It returns whatever `findViewById` returns, so a missing id behaves as it does today. The `assertEquals(View.VISIBLE, bio.findViewById(...).getVisibility())` lines need no cast at all, so they stay as they are. The `tearDown`, `open` and `waitFor` code is untouched, and so are the helpers' javadoc for `pick` and `chooseEquip`. They still describe what happens: a fresh binding of the matching cell and a loud failure on no match. The `bio` field comment also stays true, since `pick` and `click` still search it.

Nothing outside this class can call these helpers because they are private, and the test method names are unchanged. The runner sees the same five tests. Each test's sequence of clicks, looper idles, world ticks and assertions is the same as before, so none of the checks is loosened. Two imports are needed, `android.widget.AdapterView` for the helper's parameter and `android.widget.LinearLayout` for the swatch. I put them in the existing alphabetical order of the `android.widget` group.

To confirm the result, every test should still pass unchanged. The creeper test is the one to read closely: its swatch and count actions must still reach the panel before `save`, which they do, because only the lookups moved up.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
@@ -64,11 +66,11 @@
 	 * acting on the previous choice.
 	 */
 	private void pick(int type) {
-		GridView grid = (GridView) bio.findViewById(R.id.gridview);
+		GridView grid = find(bio, R.id.gridview);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((AnimalDataItem) grid.getAdapter().getItem(i)).getAnimalType().getId() == type) {
-				grid.getAdapter().getView(i, null, grid).findViewById(R.id.line_icon).performClick();
-				ShadowLooper.idleMainLooper();
+			AnimalDataItem item = (AnimalDataItem) grid.getAdapter().getItem(i);
+			if (item.getAnimalType().getId() == type) {
+				click(cell(grid, i), R.id.line_icon);
 				return;
 			}
 		}
@@ -81,6 +83,20 @@
 	}
 
 	/**
+	 * Looks up the view with the given id under root, typed by the local it is assigned to.
+	 * Assign the result before calling on it, since a chained call would infer plain View.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/** Binds a fresh row or cell, with no recycled view, for the given position of the list. */
+	private static View cell(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
 	 * Polls up to 100 times at 30 ms (about 3 s) until at least n entities of the type exist. It
 	 * then returns the list whatever its size, leaving the count check to the caller.
 	 */
@@ -97,7 +113,8 @@
 		pick(12); // pig
 		// drag goes through the listener's start and stop callbacks, so the panel sees a real
 		// release.
-		Float2Window.drag((SeekBar) bio.findViewById(R.id.bio_seek_bar), 10); // 3
+		SeekBar count = find(bio, R.id.bio_seek_bar);
+		Float2Window.drag(count, 10); // 3
 		click(bio, R.id.bio_add_btn);
 		assertEquals("Added", ShadowToast.getTextOfLatestToast());
 		// Two world ticks let the added pigs appear before they are counted.
@@ -126,7 +143,8 @@
 		GameWorld.Entity p = w.world.player();
 		GameWorld.Entity near = w.world.addEntity(12, p.x + 5f, p.y, p.z);
 		GameWorld.Entity far = w.world.addEntity(12, p.x + 50f, p.y, p.z);
-		((ToggleButton) bio.findViewById(R.id.tBtn_bio_gather)).setChecked(true);
+		ToggleButton gather = find(bio, R.id.tBtn_bio_gather);
+		gather.setChecked(true);
 		ShadowLooper.idleMainLooper();
 		// The pig 5 units away is moved onto the player's x, while the one 50 units away keeps x +
 		// 50, so the gather has a reach limit somewhere between those two distances.
@@ -141,12 +159,17 @@
 		click(bio, R.id.strong_btn);
 		assertEquals(View.VISIBLE, bio.findViewById(R.id.animalchang_view).getVisibility());
 		assertEquals(View.VISIBLE, bio.findViewById(R.id.powered_rl).getVisibility());
-		((EditText) bio.findViewById(R.id.name_ed)).setText("Boom");
-		((EditText) bio.findViewById(R.id.boold_ed)).setText("5000000"); // over the cap
-		((ToggleButton) bio.findViewById(R.id.tBtn_powered)).setChecked(true);
-		GridView colours = (GridView) bio.findViewById(R.id.color_gv);
-		((android.widget.LinearLayout) colours.getAdapter().getView(1, null, colours)).getChildAt(0).performClick();
-		((SeekBar) bio.findViewById(R.id.seekbar_count)).setProgress(2);
+		EditText name = find(bio, R.id.name_ed);
+		EditText health = find(bio, R.id.boold_ed);
+		ToggleButton powered = find(bio, R.id.tBtn_powered);
+		GridView colours = find(bio, R.id.color_gv);
+		SeekBar count = find(bio, R.id.seekbar_count);
+		name.setText("Boom");
+		health.setText("5000000"); // over the cap
+		powered.setChecked(true);
+		LinearLayout swatch = (LinearLayout) cell(colours, 1);
+		swatch.getChildAt(0).performClick();
+		count.setProgress(2);
 		click(bio, R.id.save);
 		List<GameWorld.Entity> creepers = waitFor(33, 2);
 		assertEquals(2, creepers.size());
@@ -162,9 +185,10 @@
 	@Test
 	public void strongZombieWithArmourWeaponAndEnchants() throws Exception {
 		AnimalChangeHandler h = strongZombieHeadEnchants(310);
-		ListView enchants = (ListView) h.showEnchantListDialog.getContentView().findViewById(R.id.item_listview);
-		enchants.getAdapter().getView(0, null, enchants).findViewById(R.id.bg).performClick(); // protection
-		h.showEnchantListDialog.getContentView().findViewById(R.id.save).performClick();
+		View dialog = h.showEnchantListDialog.getContentView();
+		ListView enchants = find(dialog, R.id.item_listview);
+		cell(enchants, 0).findViewById(R.id.bg).performClick(); // protection
+		dialog.findViewById(R.id.save).performClick();
 		// armorEnchart[0] holds the helmet's chosen enchants as { id, level } pairs; one click on
 		// row 0 with the default level gives { 0, 4 }.
 		assertArrayEquals(new int[] { 0, 4 }, (int[]) h.armorEnchart[0]);
@@ -181,7 +205,7 @@
 	@Test
 	public void ironHelmetOffersTheHelmetEnchants() throws Exception {
 		AnimalChangeHandler h = strongZombieHeadEnchants(306);
-		ListView enchants = (ListView) h.showEnchantListDialog.getContentView().findViewById(R.id.item_listview);
+		ListView enchants = find(h.showEnchantListDialog.getContentView(), R.id.item_listview);
 		assertEquals(9, enchants.getAdapter().getCount()); // the diamond helmet's set
 	}
 
@@ -205,10 +229,11 @@
 	 * icon. It throws if no match is found.
 	 */
 	private void chooseEquip(AnimalChangeHandler h, int itemId) {
-		GridView grid = (GridView) h.showListDialog.getContentView().findViewById(R.id.item_gridview);
+		GridView grid = find(h.showListDialog.getContentView(), R.id.item_gridview);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((AnimalChangeHandler.Equip) grid.getAdapter().getItem(i)).drwId == itemId) {
-				grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_icon).performClick();
+			AnimalChangeHandler.Equip equip = (AnimalChangeHandler.Equip) grid.getAdapter().getItem(i);
+			if (equip.drwId == itemId) {
+				cell(grid, i).findViewById(R.id.item_icon).performClick();
 				return;
 			}
 		}
